A type that is created inside the application, rather than imported from an IFC file, has no unique id. Its id stays null until something sets it, and nothing in the type can produce one. Anything that writes the type out then has to invent an id itself or leave it empty.

The type should be able to give itself a proper IFC GlobalId on demand. An id it already has must stay untouched. Callers also need a way to tell whether an id is a well-formed GlobalId, so they can tell imported ids from arbitrary strings.

Today the unique id of a type lives in a plain Object field, which holds a String once readObject has converted older data. The only ways to change it are setUniqueId and deserialization. A fresh `new SType()`, as tests and in-application creation use it, starts with uniqueId null, and getUniqueId returns null. The class comment describes code as the Name attribute of an IFC object. The import code reads the id with getUniqueId and writes it back after setting code. So the id is probably the IFC GlobalId of the type object, but nothing here documents that or gives it any shape.

The gap is that an id can only come from outside. A type made by hand never gets one unless each caller builds it, and each caller would then need its own copy of the IFC encoding. That encoding belongs with the type that owns the id, so generation and validation go into SType itself.

I keep getUniqueId exactly as it is. Making it generate an id lazily would look tempting, but it would change what existing callers get. The import code would no longer read null for a type without an id and write null back. It would receive a fresh GlobalId and store it, which is a quiet behaviour change. So I add a separate instance method, getOrCreateUniqueId. It returns the current id and only creates and stores a new one when the id is null or empty. The empty case matters because readObject turns an older StringProperty into its getStringValue result, and an unset property may well give an empty string. An id that is present but not a valid GlobalId is kept: it came from somewhere, and replacing it would break references to it.

For the id itself I add a static createGlobalId. It takes a random UUID, puts its 128 bits into a 16-byte array through ByteBuffer, and reads that as a non-negative BigInteger. It then fills 22 characters from the back, six bits per step, from the IFC base64 alphabet. That alphabet is the ten digits, the upper-case letters, the lower-case letters, then underscore and dollar. After 21 shifts only the top two bits remain, so the first character is always one of '0' to '3', which is what the format requires. BigInteger keeps the loop short compared with juggling bit offsets across two longs. Taking the low six bits with `intValue() & 0x3F` is safe because the value is never negative.

The static isValidGlobalId checks the same rules in reverse. The id must not be null, must be exactly 22 characters long, must start with a character between '0' and '3', and must use only characters of the alphabet for the rest. The alphabet and the length 22 become private constants next to DEFINES_BY_TYPE_RELATION, so generation and validation cannot drift apart. The class comment gains an entry for uniqueId alongside the one for code.

Nothing else about the class changes. setUniqueId still accepts any string. readObject keeps its upgrade of older streams, so the cast in getUniqueId stays safe. getDisplayName is not affected. The new methods only add to the public surface: the import code, the subclasses and the tests keep compiling and keep getting the same results. Subclasses that define their own readObject are untouched, because the new code holds no serialized state. The constants are static and the serialVersionUID does not move.

Some examples. For `new SType()`, getUniqueId returns null today and still returns null afterwards. A first call to getOrCreateUniqueId now returns a 22-character string starting with a digit from 0 to 3, and after that getUniqueId returns the same string. A second call to getOrCreateUniqueId returns that string again instead of making another one. For a type restored from old data whose StringProperty held an empty value, getUniqueId returns "". getOrCreateUniqueId replaces it with a generated id.

For validation, isValidGlobalId("2O2Fr$t4X7Zf8NOew3FLOH") returns true: it has 22 characters, starts with '2' and uses only alphabet characters. "4O2Fr$t4X7Zf8NOew3FLOH" has the same length but starts with '4', so it returns false. A hyphenated 36-character UUID string fails the length check, and so does null.

A test should pin these points down. Every result of createGlobalId passes isValidGlobalId, over many calls and without duplicates. getOrCreateUniqueId is idempotent and never overwrites a non-empty id, including an invalid one. An empty id is treated as missing. The boundary cases of the validator are covered: length 21 and 23, a first character of '3' against '4', and a stray character such as '-' in a later position.

@@ -15,18 +15,30 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Fields:
  * 
  * code: String - The Name attribute of an IFC object.
+ * 
+ * uniqueId: String - Normally the GlobalId of an IFC object: 22 characters of the IFC base64
+ * alphabet. Types created in the application get one through getOrCreateUniqueId.
  */
 public class SType extends Entity
 {
     static final long serialVersionUID = -2696913144749718174L;
 
     public static final Class<? extends Relation> DEFINES_BY_TYPE_RELATION = SDefinesByType.class;
+    
+    /** Characters of the IFC base64 encoding used by GlobalId values, in digit order. */
+    private static final String GLOBAL_ID_CHARS =
+        "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz_$";
+    /** Length of an IFC GlobalId: 128 bits written as 22 characters. */
+    private static final int GLOBAL_ID_LENGTH = 22;
     
 	public StringProperty code = new StringProperty(this);
 	public StringProperty predefinedType = new StringProperty(this);
@@ -47,6 +59,20 @@
     public String getUniqueId() 
     {
         return (String) uniqueId;
+    }
+    
+    /**
+     * Returns the unique id, first assigning a newly generated IFC GlobalId if the type has
+     * none or only an empty one. An existing id is kept, even if it is not a valid GlobalId.
+     */
+    public String getOrCreateUniqueId()
+    {
+        String id = getUniqueId();
+        if (id == null || id.length() == 0) {
+            id = createGlobalId();
+            setUniqueId(id);
+        }
+        return id;
     }
 
     
@@ -85,4 +111,44 @@
     }
     
     
+    /**
+     * Creates a new IFC GlobalId from a random UUID.
+     */
+    public static String createGlobalId()
+    {
+        UUID uuid = UUID.randomUUID();
+        byte[] bytes = ByteBuffer.allocate(16).putLong(uuid.getMostSignificantBits())
+            .putLong(uuid.getLeastSignificantBits()).array();
+        BigInteger value = new BigInteger(1, bytes);
+        char[] chars = new char[GLOBAL_ID_LENGTH];
+        // The last 21 characters hold 6 bits each, the first one the remaining top 2 bits.
+        for (int i = GLOBAL_ID_LENGTH - 1; i >= 0; i--) {
+            chars[i] = GLOBAL_ID_CHARS.charAt(value.intValue() & 0x3F);
+            value = value.shiftRight(6);
+        }
+        return new String(chars);
+    }
+    
+    /**
+     * Tells whether the given id is a well-formed IFC GlobalId: 22 characters of the IFC base64
+     * alphabet, the first of them between '0' and '3'.
+     */
+    public static boolean isValidGlobalId(String id)
+    {
+        if (id == null || id.length() != GLOBAL_ID_LENGTH) {
+            return false;
+        }
+        char first = id.charAt(0);
+        if (first < '0' || first > '3') {
+            return false;
+        }
+        for (int i = 1; i < id.length(); i++) {
+            if (GLOBAL_ID_CHARS.indexOf(id.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    
 }
